Code that holds an enum constant for a socket event, such as an EmitType value, has no way to get the matching event string from the socket constants. It has to pair the two by hand, and nothing notices if the words drift apart. Some events are spelled with spaces and others with underscores, so guessing the form is unsafe, and Socket.IO routes only on the exact string. Please offer a way to go from such a constant to its exact event string, for every event we define, failing clearly when none matches. Existing constants and their values must stay as they are.

The socket constants are plain strings, and the comments around them already describe the weak point. Each of the seven EmitType values has a constant with the same words in lower case with spaces, and nothing in the code ties the two together. Whoever holds a GET_VALIDATORS value and wants to emit it has to know that EVENT_GET_VALIDATORS exists and pick it by hand. That pairing probably lives in a switch or a chain of comparisons somewhere, though I still have to check that.

The cost of a wrong pairing is high for such a small slip. The header says that Socket.IO routes events by their exact string and that the names must match on both sides. A string that is off by one character is still a perfectly good Java string, so the compiler accepts it and the event most likely reaches no handler. I want the step from enum constant to string to be made in one place, and to fail in the app when it cannot be made.

The tempting short answer is to compute the string: lower-case the enum name and swap underscores for spaces. For GET_VALIDATORS that gives "get validators", which is right. For a constant called TRUCK_REQUEST_LOADED it gives "truck request loaded", while the event is "truck_request_loaded". The comment above that group says its four events use underscores, unlike the ones before them. Pure computation would also turn a misspelled or renamed constant into a plausible string that nobody listens for.

So I go the other way round and start from the strings that are really defined. A private map, EVENTS_BY_TYPE_NAME, holds every event under its words in upper case joined by underscores. Both spellings fold to the same style of key: "get validators" is stored under GET_VALIDATORS and "connect_socket" under CONNECT_SOCKET. The value is always the untouched constant, so the lookup can only ever return a string that is defined here, in the form in which it is defined.

The public entry point is eventFor, and it takes Enum<?> rather than EmitType. EmitType is probably declared elsewhere, and tying the constants to it would add a dependency that the lookup does not need, since name() is all it reads. Accepting any enum also serves code that models incoming events with a type of its own. A plain String parameter would be looser still, but it would invite the hand-typed names I am trying to get rid of.

For a name that matches nothing, I throw an IllegalArgumentException whose message contains the name. Returning null would only move the problem to the emit call, further from the cause. Returning a computed guess would bring back the silent mismatch. With today's constants, a type named GET_VALIDATORS gives "get validators" and one named TRUCK_REQUEST_LOADED gives "truck_request_loaded", where at present neither can be asked for at all. A type named GET_VALIDATOR, with the last letter missing, throws.

One naming quirk deserves care. EVENT_NEW_APPROVE_REQUEST holds "new approved request", so the constant and its value differ by a letter. The key comes from the value, which means an enum constant has to be called NEW_APPROVED_REQUEST to find it. That agrees with the rule the EmitType comment states, which compares the enum words with the string and not with the Java identifier. I put this in the comment on the map, because anyone who goes by the identifier would otherwise be surprised by the exception.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, the i in "get validators" becomes a dotted capital, the key no longer equals GET_VALIDATORS, and the lookup throws for those users only. Locale.ROOT gives the same keys everywhere. Enum names need no conversion, because they are used as they stand.

The map has to list the events by hand, and that is its one maintenance burden. I considered collecting the EVENT_ fields by reflection, but EMIT_EVENT_SUPPLY_QUANTITY has a different prefix, and a shrinker may rename fields, so an explicit list is more dependable. The list sits directly below the last event, and the comment over the first events says that a new one belongs there too. A forgotten entry shows up as an exception on first use, not as a wrong string.

The comments have to move along with this. The statement that nothing ties the enum values to the strings stops being true. What remains true is that renaming one side does not rename the other, so I keep that part and add that the lookup throws once the words match no event. The constants themselves keep their names and values, so code that refers to them directly compiles and behaves as before.

A test should walk through every EmitType value and assert that the lookup returns the expected literal, which turns the convention in the comment into something checked. It should also cover one underscored event, the NEW_APPROVED_REQUEST case, and an unknown name that throws. Running one lookup in a fresh process under a Turkish default locale would pin the locale choice, since the map is built only once. Finally, two events that differ only in spaces versus underscores would share a key and the later one would win; none of the present events do, and asserting that each one can be found would catch such a pair.

@@ -2,14 +2,20 @@
  * Shared string constants for the socket layer: names of the events sent and listened for, key
  * names, JSON field names of the truck-request and stock-transfer payloads, and notification
  * flags. Socket.IO routes events by their exact string, so event names must match on both sides of
- * the socket.
+ * the socket. eventFor gives the event that an enum constant is named after, so code that holds
+ * such a constant need not pair it with a string by hand.
  */
 package com.renbedor.android.socketevents;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SocketConstants {
     /**
      * Event names; both spaced and underscored forms are in use, so each one must be copied
-     * exactly as written.
+     * exactly as written. A new event also belongs in EVENTS_BY_TYPE_NAME below, or eventFor does
+     * not find it.
      */
     public static final String EVENT_NEW_APPROVE_REQUEST = "new approved request";
     public static final String EVENT_CANCEL_REQUEST = "cancel request";
@@ -20,8 +26,9 @@
     public static final String EVENT_NEW_TRUCK_REQUEST = "new truck request";
     /**
      * Each of the seven EmitType values has a constant here with the same words in lower case with
-     * spaces, for example GET_VALIDATORS and "get validators". Nothing in the code ties the two
-     * together, so renaming one side does not change the other.
+     * spaces, for example GET_VALIDATORS and "get validators". eventFor goes from the value to the
+     * string by those words. Renaming one side does not change the other, but eventFor throws once
+     * the words no longer match any event.
      */
     public static final String EVENT_APPROVE_REQUEST = "approve request";
     public static final String EVENT_DISAPPROVE_REQUEST = "disapprove request";
@@ -30,12 +37,37 @@
     public static final String EVENT_SEND_TRUCK_REQUEST = "send truck request";
     public static final String EVENT_GET_VALIDATORS = "get validators";
     /**
-     * These four use underscores in place of spaces, unlike the events above.
+     * These four use underscores in place of spaces, unlike the events above. eventFor returns
+     * them with the underscores, so its callers need not know which form an event has.
      */
     public static final String EVENT_TRUCK_REQUEST_LOADED = "truck_request_loaded";
     public static final String EVENT_READY_FOR_TRANSFER_PRODUCTS = "ready_for_transfer_products";
     public static final String EVENT_CONNECT_SOCKET = "connect_socket";
     public static final String EVENT_DISCONNECT_SOCKET = "disconnect_socket";
+
+    /**
+     * Every event above, under its words in upper case joined by underscores: "get validators" is
+     * under GET_VALIDATORS and "connect_socket" under CONNECT_SOCKET. The words are those of the
+     * string, not of the constant, so EVENT_NEW_APPROVE_REQUEST is under NEW_APPROVED_REQUEST.
+     */
+    private static final Map<String, String> EVENTS_BY_TYPE_NAME = indexByTypeName(
+            EVENT_NEW_APPROVE_REQUEST,
+            EVENT_CANCEL_REQUEST,
+            EVENT_TRANSFERRING,
+            EVENT_TRANSFERRED_SUCCESSFULLY,
+            EMIT_EVENT_SUPPLY_QUANTITY,
+            EVENT_REQUEST_NOT_NOW,
+            EVENT_NEW_TRUCK_REQUEST,
+            EVENT_APPROVE_REQUEST,
+            EVENT_DISAPPROVE_REQUEST,
+            EVENT_APPROVE_BY_REQUESTER,
+            EVENT_GET_TRUCK_REQUESTS,
+            EVENT_SEND_TRUCK_REQUEST,
+            EVENT_GET_VALIDATORS,
+            EVENT_TRUCK_REQUEST_LOADED,
+            EVENT_READY_FOR_TRANSFER_PRODUCTS,
+            EVENT_CONNECT_SOCKET,
+            EVENT_DISCONNECT_SOCKET);
 
     /**
      * KEY_REQUEST_ID and JSON_REQUEST_ID both hold "request_id", so either constant gives the same
@@ -105,4 +137,31 @@
      */
     public static final String IS_FROM_NOTIF = "is_from_notif";
     public static final String IS_NOTIF_DELETED = "is_notif_deleted";
+
+    /**
+     * Returns the event that an enum constant is named after, in the exact form the socket uses.
+     *
+     * @param type an enum constant whose name has the words of an event, such as GET_VALIDATORS
+     * @return the event string, such as "get validators"
+     * @throws IllegalArgumentException if no event has those words
+     */
+    public static String eventFor(Enum<?> type) {
+        String event = EVENTS_BY_TYPE_NAME.get(type.name());
+        if (event == null) {
+            throw new IllegalArgumentException("No socket event for " + type.name());
+        }
+        return event;
+    }
+
+    /**
+     * Locale.ROOT keeps the keys the same on every device; a Turkish default locale would turn the
+     * i in "get validators" into a dotted capital that the enum name does not have.
+     */
+    private static Map<String, String> indexByTypeName(String... events) {
+        Map<String, String> index = new HashMap<>();
+        for (String event : events) {
+            index.put(event.replace(' ', '_').toUpperCase(Locale.ROOT), event);
+        }
+        return index;
+    }
 }
